When the article refetch fails with an exception, the task logs it and finishes the broadcast at once, so one passing network or server failure wastes the whole retry. Callers should be able to ask for a few more attempts within the same run. A caller that asks for nothing should behave exactly as today. The broadcast must still be finished exactly once.

The runnable makes one fetch attempt per run. It switches on categoryId, sends categories 3 and 5 to retryCacheArticles and category 4 to SingleCategoryArticleManager, and catches every exception. It logs the failure through Logger.logError and Logger.logInfo, then calls pendingResult.finish(). A single failed fetch therefore ends the job. For something that exists only to retry, one attempt is thin, because a refetch that fails from a momentary problem would often succeed a moment later. The receiver is already holding the broadcast open through goAsync, so trying again before finishing is cheap.

I want the number of attempts to be a choice made where the task is built. The receiver builds it with three arguments, and that call has to keep compiling and keep making one attempt. So the existing constructor stays and delegates to a new four-argument constructor with maxAttempts set to 1. The new constructor clamps the value with Math.max(1, maxAttempts), so a zero or negative count still makes one attempt and never skips the fetch. Making the loop unconditional with a fixed count would be simpler, but a goAsync broadcast probably has a limited time before the system objects. The caller that knows its budget should decide, and the default must stay a single attempt.

To keep the loop readable, the switch moves unchanged into a small private method on RetryRunnable, fetchForCategory. The run method becomes a loop around a try. Success breaks out. On an exception it writes the same two log lines as today, then either stops once attempt reaches maxAttempts or increments the counter and logs the new attempt number. pendingResult.finish() stays after the loop, so it runs exactly once per run unless something that is not an Exception is thrown. The comment about why every exception is caught remains true and stays with the catch. I am not adding a sleep between attempts. That would need InterruptedException handling and would spend the broadcast's time budget without a clear gain.

Edge cases: the default branch of the switch only logs "unknown categoryId:" and returns normally, so an unknown category counts as success and is not repeated. That is right, because repeating it cannot change the outcome. The managers probably report some failures internally without throwing, and only thrown exceptions trigger another attempt. A test should pin down three things. The three-argument constructor makes exactly one fetch call. A failing fetch with maxAttempts 3 is called three times. A fetch that throws once and then succeeds is called twice. In every case finish is called exactly once.

Example: categoryId 4, with fetchAndCacheArticle throwing on every call. Today that is one call, one error log, one info log and one finish. With the new constructor and maxAttempts 3 there are three calls, three pairs of failure logs, "RetryWebAPI attempt:2/3" and "RetryWebAPI attempt:3/3" in between, and then one finish. With maxAttempts 0 the clamp gives the same single call as today.

@@ -20,11 +20,20 @@
      */
     private final BroadcastReceiver.PendingResult pendingResult;
     private String jwt;
+    /**
+     * How many times run tries the fetch when it ends in an exception; 1 means no extra attempt.
+     */
+    private final int maxAttempts;
 
     public RetryArticleTask(int articleCategoryId, BroadcastReceiver.PendingResult pendingResult, String jwt) {
+        this(articleCategoryId, pendingResult, jwt, 1);
+    }
+
+    public RetryArticleTask(int articleCategoryId, BroadcastReceiver.PendingResult pendingResult, String jwt, int maxAttempts) {
         this.categoryId = articleCategoryId;
         this.pendingResult = pendingResult;
         this.jwt = jwt;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -45,30 +54,46 @@
         public void run() {
             Logger.logInfo("AsyncRunnable runnable");
 
-            try {
-                switch (categoryId) {
-                    // 格納先ごとに記事を取得
-                    case 3:
-                    case 5:
-                        retryCacheArticles();
+            int attempt = 1;
+            while (true) {
+                try {
+                    fetchForCategory();
+                    break;
+                } catch (Exception e) {
+                    // Any exception is caught here so that the finish call below is still reached;
+                    // otherwise the PendingResult would never be finished.
+                    Logger.logError("RetryThread ExceptionMessage:" + e);
+                    Logger.logInfo("RetryWebAPI Run:" + e.getMessage());
+                    if (attempt >= maxAttempts) {
                         break;
-                    case 4:
-                        new SingleCategoryArticleManager().fetchAndCacheArticle(jwt);
-                        break;
-                    default:
-                        // ここには来ないが念のため
-                        Logger.logError("unknown categoryId:" + categoryId);
-                        break;
+                    }
+                    attempt++;
+                    Logger.logInfo("RetryWebAPI attempt:" + attempt + "/" + maxAttempts);
                 }
-            } catch (Exception e) {
-                // Any exception is caught here so that the finish call below is still reached;
-                // otherwise the PendingResult would never be finished.
-                Logger.logError("RetryThread ExceptionMessage:" + e);
-                Logger.logInfo("RetryWebAPI Run:" + e.getMessage());
             }
 
             // 非同期処理の完了を通知する
             pendingResult.finish();
+        }
+
+        /**
+         * Fetches the articles for categoryId once; exceptions are left to run.
+         */
+        private void fetchForCategory() {
+            switch (categoryId) {
+                // 格納先ごとに記事を取得
+                case 3:
+                case 5:
+                    retryCacheArticles();
+                    break;
+                case 4:
+                    new SingleCategoryArticleManager().fetchAndCacheArticle(jwt);
+                    break;
+                default:
+                    // ここには来ないが念のため
+                    Logger.logError("unknown categoryId:" + categoryId);
+                    break;
+            }
         }
     }
 
